The favourite toggle on a game tile disagrees with its own icon when favoriteMark holds something other than null, 0 or 1. The icon then shows the game as not favourite, but tapping it clears the mark to 0. The icon stays as it was, and the collect callback is told that a favourite was removed.

The icon and the tap should agree on which games are favourites. Tapping a tile drawn as not favourite should make the game a favourite, show that, and pass a mark of 1 to the collect callback. Marks of null, 0 and 1 must behave as today.

The tile decides twice whether a game is a favourite, and the two decisions use different tests. In refreshFavoriteIcon the test is bean.favoriteMark == 1, so only 1 selects drawable m, and null, 0 or any other value selects l. In the click listener on ivFavorite the test is (bean.favoriteMark ?: 0) == 0, so null or 0 becomes 1, and every other value becomes 0. The two tests agree for null, 0 and 1, but they give opposite answers for everything else.

Take a bean with favoriteMark = 2. Binding draws l, the icon for a game that is not a favourite. On a tap, the present listener sees a value that is not 0 and writes 0. refreshFavoriteIcon then draws l again, so the user sees no reaction at all. After that, onCollectClick receives the bean with mark 0, which reads as a request to remove a favourite that the tile never showed. Only a second tap turns 0 into 1 and draws m. With one shared test, the first tap finds that 2 is not a favourite, writes 1, draws m and passes mark 1 to the callback.

An ordinary value shows what must not move. A bean with favoriteMark = 1 draws m, a tap writes 0, l is drawn and the callback gets 0. The shared test gives exactly the same sequence, because 1 counts as a favourite under both of the present tests. Null and 0 also keep their result: both draw l and become 1 on a tap. The fix therefore only affects marks outside those three values. I do not know whether the server ever sends such a mark, but both places already have a defined answer for one, and the answers contradict each other.

There are two ways to make the tests agree, and I have to choose which one wins. If every value other than null and 0 counted as a favourite, the toggle could stay as it is, but a tile with mark 2 would start to draw m. That would claim a favourite on the strength of a value nobody has given a meaning to here. The comment in refreshFavoriteIcon says explicitly that only exactly 1 shows m, so the strict reading looks deliberate. The user also acts on what the icon shows, so the tap should follow the icon. I keep the strict reading and bring the toggle into line with it.

Replacing the condition in the listener with bean.favoriteMark != 1 would be enough to correct the result. It would still leave the rule written out in two places, and that is how the tests came to differ. I prefer a small private function, isFavorite, that both the listener and refreshFavoriteIcon call. The values 1 and 0 get names in a private companion object, because 1 is now both what the test compares against and what the toggle writes. All of this is private to the holder, so nothing changes in how other code creates or calls it.

The order inside the listener stays the same: the bean is changed first, then the icon is redrawn, then onCollectClick runs. ChatRoomGameHallFragment registers this holder for GameHotBean and probably supplies the callbacks there. Whatever it does with the mark, it now receives 1 where a mark such as 2 used to arrive as 0. That is the one difference a caller can notice, and it matches what the tile shows at that moment.

Some comments have to follow the code. The one above the toggle says that any other value becomes 0, which will be false. The class comment and the one on the collect callback should state the shared rule, and that the callback only ever sees 0 or 1.

A test should bind beans with marks null, 0, 1, 2 and -1, tap the favourite icon once, and check the mark that the callback receives: 1, 1, 0, 1 and 1. It should also check that the drawable changes on that first tap in every case. The rows for 2 and -1 fail under the present condition, and the other three protect the existing behaviour.

@@ -3,7 +3,9 @@
  * count and a favourite toggle. setCallbacks stores the two listeners, and they are read only when
  * a click fires, so they can be set before or after binding. Until then, clicks still update the
  * bean and icon but call nothing. The favourite click changes favoriteMark on the bean itself,
- * redraws the icon, then passes the changed bean to the collect callback.
+ * redraws the icon, then passes the changed bean to the collect callback. The icon and the toggle
+ * read favoriteMark by one rule: exactly 1 is a favourite, and null, 0 or any other value is not.
+ * The mark that a click leaves behind is therefore always 0 or 1.
  */
 package com.pridatra.chatroom.ui.game
 
@@ -25,8 +27,22 @@
 class ChatRoomGameGridViewHolder(val parent: ViewGroup) :
     XBaseViewHolder<GameHotBean>(parent, R.layout.W1) {
 
+    private companion object {
+        /**
+         * favoriteMark of a favourite game - the only value that counts as one
+         */
+        const val MARK_FAVORITE = 1
+
+        /**
+         * favoriteMark written when a click clears a favourite
+         */
+        const val MARK_NOT_FAVORITE = 0
+    }
+
     /**
-     * Collection callback - invoked after bean.favoriteMark is modified
+     * Collection callback - invoked after bean.favoriteMark is modified.
+     * The mark is then 1 if the click made the game a favourite and 0 if the click cleared it,
+     * never any other value.
      */
     private var onCollectClick: ((GameHotBean) -> Unit)? = null
 
@@ -80,9 +96,10 @@
 
         // 2. Register clicks - Bean modification + View callback
         binding.ivFavorite.setOnClickListener {
-            // Null or 0 becomes 1, any other value becomes 0; the bean is changed before the
-            // callback runs, so the callback sees the new value.
-            bean.favoriteMark = if ((bean.favoriteMark ?: 0) == 0) 1 else 0
+            // 1 becomes 0, any other value including null becomes 1. This is the same rule that
+            // picks the icon, so a tile drawn as not favourite always becomes a favourite.
+            // The bean is changed before the callback runs, so the callback sees the new value.
+            bean.favoriteMark = if (isFavorite(bean)) MARK_NOT_FAVORITE else MARK_FAVORITE
             refreshFavoriteIcon(bean)
             onCollectClick?.invoke(bean)
         }
@@ -91,9 +108,17 @@
         }
     }
 
+    /**
+     * Whether the game counts as a favourite, for both the icon and the toggle.
+     * Null and unknown marks do not count.
+     */
+    private fun isFavorite(bean: GameHotBean): Boolean {
+        return bean.favoriteMark == MARK_FAVORITE
+    }
+
     private fun refreshFavoriteIcon(bean: GameHotBean) {
-        // Only exactly 1 shows drawable m; null, 0 or any other value shows l.
-        val favoriteResId = if (bean.favoriteMark == 1) {
+        // A favourite shows drawable m; everything else shows l.
+        val favoriteResId = if (isFavorite(bean)) {
             R.drawable.m
         } else {
             R.drawable.l
